A column that is not yet placed in an Oracle catalog breaks on its lazy loads. For example, a column built on its own and given only a data type, as function return types are, throws a NullPointerException when asked for its default value, identity specifier or connection. A column under a database of another kind throws a ClassCastException. Worse, a type getter called before the column is added to its table marks the types as loaded, so the table's bulk load never fills them in. Detached columns should answer quietly and load later, once they are attached.

The column loads two groups of details lazily, each behind its own flag. The identity getters, getIdentitySpecifier and getDefaultValue, go through loadIdentity. That method first asks getConnection for a connection. getConnection takes getCatalogDatabase and casts it to OracleDatabase, and getCatalogDatabase is the chain getTable().getSchema().getDatabase(). The type getters go through loadColumnType, which asks the owning OracleView or OracleTable to load types for all its columns. It then sets columnTypeLoaded whatever the owner turned out to be.

Both paths assume the column already sits under a table, that table under a schema, and the schema under the OracleDatabase that the catalog provider builds. That is not always true. Function return types are built as a bare new OracleColumn with only setDataType called on them, so getTable() is null. Table loading also creates columns before they are, presumably, added to their owner. Any identity getter on such a column, and any eIsSet call for those two features, runs into getTable().getSchema() and fails with a NullPointerException. EMF utilities often call eIsSet on their own, for example when copying or comparing objects. A column whose root database is some other Database implementation fails on the cast instead.

The type side fails more quietly, and I think that makes it worse. If getDataType, getDescription, getContainedType or isNullable runs while getTable() is null, neither instanceof test matches. No loader runs, but columnTypeLoaded becomes true anyway. The comment on the field says refresh never clears that flag, so the column keeps its empty types for good, even after it joins an OracleTable whose bulk load would have filled them.

I want one behaviour for both paths. While the column cannot reach an Oracle catalog, a lazy load does nothing, leaves its flag clear, and lets the getter return what the column already holds. Once the column is attached, the next getter runs the load as normal. This is safe because the flags only record that a load has happened. Leaving them clear costs nothing more than another attempt later.

To get there, getCatalogDatabase walks the chain one link at a time. It returns null at the first missing table or schema, and that needs an import of Schema. A private helper then returns the root as an OracleDatabase when it is one, and null otherwise. getConnection uses the helper and returns null instead of throwing. The old comment in getConnection says the cast expects the provider's OracleDatabase, and I rewrite it to describe the null result.

I choose to return null from getConnection rather than throw a clearer exception. That is because loadIdentity runs from plain getters and from eIsSet, and neither of those callers has any way to handle an error. The obvious alternative is to catch the exception inside loadIdentity. But that would also hide real failures, and it would still leave the type flag problem in place. A null check at the point where a connection is needed keeps the logic in one spot.

loadIdentity then returns early when the connection is null. It does this before it touches eDeliver, so delivery is never switched off and nothing needs restoring on that path. The identityLoaded flag stays false. The static loadIdentity(Connection, Column) stays public and unchanged, and it still receives a non-null connection whenever it is called. I also extend the method's doc comment so it says the load is deferred.

In loadColumnType, a null table now returns before the flag is set. For an OracleView or OracleTable owner, I also defer when the column cannot reach an OracleDatabase. That covers a table that exists but has not been placed under a schema and database yet. The owner's bulk load very probably reads through that same catalog connection, so running it there would load nothing while still marking the column as done. I keep the check for OracleView ahead of the check for OracleTable, as it is today. For an owner of any other kind, the current rule stays: nothing is loaded, the flag is set, and the existing comment remains true for that case.

The setters are untouched. setDataType and setContainedType still set columnTypeLoaded, so a type pushed in explicitly is still trusted, even on a detached column. The function return type column keeps exactly the type it was given. After setDataType(type), getDataType skips loadColumnType and returns that type, as it does now.

Here are two examples. First, a bare new OracleColumn() that has had setDataType(type) called and is then asked getDefaultValue(). Today getTable() is null, and getCatalogDatabase throws a NullPointerException before anything is loaded. With the new code, getCatalogDatabase returns null, getConnection returns null, loadIdentity returns with identityLoaded still false, and getDefaultValue returns null. eIsSet for COLUMN__DEFAULT_VALUE then answers false instead of throwing.

Second, a fresh column whose getDataType() is called before it is added to an OracleTable. Today that call returns null and sets columnTypeLoaded. After the column is added, getDataType() still returns null, and refresh cannot change that. With the new code, the first call returns null and leaves the flag clear. The first call after the column is attached runs the table's loadColumnTypes, and that call now returns the loaded type.

There are a few edge cases. OracleDatabase.getConnection() may itself return null, for example when the profile is disconnected. The null check in loadIdentity covers that case too, so the identity load is retried instead of being marked done against a missing connection. A column moved from one table to another keeps whatever flags it already has, which matches what happens today.

One visible change is that getConnection, which is part of ICatalogObject, can now return null instead of throwing. Its in-file caller handles that. Outside callers that relied on the exception are unlikely, but it still has to be checked that any refresh code calling it on detached objects copes with null. I also update the class comment and the comment on the flag field, so they say that detached columns defer both loads.

A test should pin down the following. On a bare column, getDefaultValue, getIdentitySpecifier and getConnection all return null without throwing. On a column whose schema's database is not an OracleDatabase, getConnection returns null. A getDataType call before the column is attached does not stop the owner's bulk load from running after it is attached. A type set through setDataType on a detached column is returned as set, and no load is attempted.

@@ -4,6 +4,9 @@
  * notifications switched off. Type getters call loadColumnType, which asks the owning OracleTable
  * or OracleView to load types for all its columns. The data type and contained type setters mark
  * the type as loaded, so values pushed in by that bulk load are not fetched again.
+ * A column that is not yet placed under a table, schema and OracleDatabase defers both loads: the
+ * getters return what the column holds and the flags stay clear, so the loads run once the column
+ * has been attached to the catalog.
  */
 package oracle.eclipse.tools.database.connectivity.catalog;
 
@@ -15,6 +18,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.IdentitySpecifier;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -27,7 +31,8 @@
 public class OracleColumn extends ColumnImpl implements ICatalogObject {
 	/**
 	 * refresh resets identityLoaded only; columnTypeLoaded is never cleared, so after the first
-	 * type load the column keeps its types across refreshes.
+	 * type load the column keeps its types across refreshes. Neither flag is set while the column
+	 * cannot reach an Oracle catalog, so a detached column is loaded once it has been attached.
 	 */
 	private boolean identityLoaded = false, columnTypeLoaded = false;
 
@@ -47,14 +52,36 @@
 	}
 
 	public Connection getConnection() {
-		// Walks column to table to schema to database; the cast expects the catalog root to be the
-		// OracleDatabase that OracleCatalogProvider creates.
-		Database database = getCatalogDatabase();
-		return ((OracleDatabase) database).getConnection();
+		// Walks column to table to schema to database. A column that is not attached yet, or whose
+		// catalog root is not the OracleDatabase that OracleCatalogProvider creates, has no
+		// connection to offer, and null is returned instead of failing on the walk or the cast.
+		OracleDatabase database = getOracleDatabase();
+		if (database == null)
+			return null;
+		return database.getConnection();
 	}
 	
 	public Database getCatalogDatabase(){
-		return getTable().getSchema().getDatabase();
+		// Each link may still be missing while the column is being built or once it has been
+		// taken out of its table, so the walk stops at the first missing owner.
+		Table table = getTable();
+		if (table == null)
+			return null;
+		Schema schema = table.getSchema();
+		if (schema == null)
+			return null;
+		return schema.getDatabase();
+	}
+
+	/**
+	 * Returns the catalog root as an OracleDatabase, or null when the column is detached or the
+	 * root is of another kind.
+	 */
+	private OracleDatabase getOracleDatabase() {
+		Database database = getCatalogDatabase();
+		if (database instanceof OracleDatabase)
+			return (OracleDatabase) database;
+		return null;
 	}
 
 	public IdentitySpecifier getIdentitySpecifier() {
@@ -117,12 +144,17 @@
 	}
 
 	/**
-	 * Loads column identity information once, with notifications suspended.
+	 * Loads column identity information once, with notifications suspended. Without a connection
+	 * nothing is loaded and the flag stays clear, so the load is tried again later.
 	 */
 	private synchronized void loadIdentity() {
 		if (identityLoaded)
 			return;
 		Connection connection = this.getConnection();
+		// A detached column has nothing to load from yet; delivery is left untouched and the
+		// getters return the values the column already holds.
+		if (connection == null)
+			return;
 		boolean deliver = eDeliver();
 		// Turning delivery off keeps listeners from seeing the load; the saved value is restored
 		// afterwards rather than forced back on.
@@ -136,13 +168,23 @@
 
 	private synchronized void loadColumnType() {
 		Table table = this.getTable();
+		// A column without a table has nobody to load its types from yet. The flag stays clear so
+		// that the first type getter after the column has been added runs the owner's bulk load.
+		if (table == null)
+			return;
+		if (table instanceof OracleView || table instanceof OracleTable) {
+			// The owner's bulk load reads through the catalog connection; while the owner is not
+			// placed under an OracleDatabase there is nothing to read, and the flag stays clear.
+			if (getOracleDatabase() == null)
+				return;
+			if (table instanceof OracleView) {
+				((OracleView) table).loadColumnTypes();
+			} else {
+				((OracleTable) table).loadColumnTypes();
+			}
+		}
 		// For a table of any other kind nothing is loaded but the flag is still set, so the
 		// getters return whatever the column already holds.
-		if (table instanceof OracleView) {
-			((OracleView) table).loadColumnTypes();
-		} else if (table instanceof OracleTable) {
-			((OracleTable) table).loadColumnTypes();
-		}
 		columnTypeLoaded = true;
 	}
 
